The adaptor lookups take a dotted version string, but they only check the first three segments against major, minor and micro. A fourth segment is silently ignored. So asking for "1.0.0.SNAPSHOT" can return a bundle versioned 1.0.0.RELEASE, which is the wrong build.

Both lookups, the one returning the bundle and the one returning the service, should treat a fourth segment as the version qualifier and require it to match exactly. A request with more segments than an OSGi version can have should match nothing. Requests of one to three segments must behave as they do today.

Today `findAdaptorBundle` and `findAdaptorBundleForService` each split the requested version on dots. Each then walks a `while` loop that compares segment 0 with major, 1 with minor and 2 with micro, breaking at the first mismatch. Any index of 3 or more matches none of the three `if` tests, so the loop just increments `i` past it. When `i` reaches `bndVersionLen`, the bundle counts as found. The comment above the split says this openly: later segments are passed over without a check.

That is a real gap. An OSGi version has a fourth component, the qualifier, and it is often the only thing that separates a snapshot from a release or one build from another. A caller who writes "1.0.0.SNAPSHOT" clearly means that build. The present loop would happily return whichever 1.0.0 bundle comes first in the reference array, whatever its qualifier.

Take a request of "1.0.0.SNAPSHOT" against a bundle at 1.0.0.RELEASE. Today the loop matches major, minor and micro at i=0,1,2, then walks past i=3 with no test. It ends with i=4 of 4 and returns that bundle. Once the qualifier is checked, the comparison at index 3 sees "RELEASE" against "SNAPSHOT" and stops at 3 of 4, so there is no match. A request of "2.1" against 2.1.5 still gives 2 of 2 and still matches. Against 2.0.5 it still stops at 1.

The same loop sits in both methods, almost line for line. Adding a fourth `if` to each copy would work, but the two copies would then need to stay in sync by hand. It would also leave the odd index-guarded shape, which only checks one branch per pass. I prefer to pull the comparison into one private static helper that both methods call. The helper builds the bundle's four components in order: major, minor and micro as strings, then the qualifier. It counts how many leading requested segments agree, stopping at the first mismatch or at the end of either array. Each caller keeps `bndVersionLen` and compares it with the returned count exactly as before. The debug line with "bndVersionLen=" and "Computed Length=" keeps its text and meaning. With the comparison moved out, the per-method `bndMajorVersion`, `bndMinorVersion` and `bndMacroVersion` locals have no reader left, so they go.

Segments beyond the fourth need a decision. An OSGi version has no fifth component, and a qualifier cannot contain a dot, so a five-segment request can never name a real version. Because the helper stops at the shorter of the two arrays, such a request tops out at 4 of 5 and matches nothing. That is stricter than today, where extra segments were ignored. I think this is the honest result rather than a guess, and the task states it.

Edge cases otherwise keep their behaviour. An empty request splits to no segments, so the count is 0 of 0 and the first bundle with the right name still matches. The existing comment's claim about that stays true. `StringUtils.split` drops empty tokens, so a trailing dot as in "1.0.0." still yields three segments. The qualifier is never compared there. A bundle with no qualifier reports an empty string from `getQualifier`. It therefore matches no non-empty fourth segment, which is what a caller asking for a specific qualifier would expect. A null `bundleVersion` still fails at `bndversion.length` in the caller before the helper runs, exactly as now, so I leave that path alone.

Nothing outside these two methods changes. `findAdapterBundleForService` with a filter and `getServiceObject` do not use dotted versions at all. Those static methods are what the importer and the connector management service call, so those callers get what they get today. `findAdaptorBundleForService` still returns the first matching reference's service object, and `findAdaptorBundle` still returns its bundle. Both still break at the first qualifying reference, so array order still decides ties among exact matches.

Several comments become wrong and need mending. The class header should say the segments run major, minor, micro, then qualifier. The javadoc on `findAdaptorBundle` mentions only major, minor and micro and should name the qualifier and the four-segment limit. The comment before the split, which says later segments are skipped, is now false and gets rewritten. The long worked-example comment before the loop should describe the counted prefix and add the qualifier example. The helper itself gets a short javadoc explaining the order of components and why a fifth segment cannot match.

The helper calls only `bnd.getVersion()` and its `getMajor`, `getMinor`, `getMicro` and `getQualifier`, plus `StringUtils.equals`, all but `getQualifier` already used in the file. I call `getVersion()` inline as the existing code does, rather than holding a `Version` local, so no new import is needed.

A test should pin down several cases against a bundle at 1.0.0.RELEASE: "1.0.0.RELEASE" matches, "1.0.0.SNAPSHOT" does not, "1.0.0" still matches, and "1.0.0.RELEASE.x" does not. It should also check that an empty request still returns the first correctly named bundle, and that "2.1" against 2.1.5 and 2.0.5 keeps its current results. Each case should be run through both lookup methods, since they now share one comparison.

@@ -4,7 +4,7 @@
  * first. When any bundle reaches STARTED, the registered BootstrapService is looked up and given
  * that bundle. The adaptor lookups scan the service references, keep those whose bundle symbolic
  * name matches, and accept the first whose version agrees with a dotted version string segment by
- * segment.
+ * segment: major, minor, micro and then qualifier.
  */
 package com.pelvaro.cpbm.platform.bootstrap.service;
 
@@ -50,8 +50,9 @@
 
     @SuppressWarnings("unchecked")
     /**
-     * Finds an Adaptor Bundle with the given symbolic name whose major, minor and micro
-     * version match the corresponding components of the input bundle version
+     * Finds an Adaptor Bundle with the given symbolic name whose major, minor, micro
+     * and qualifier match the corresponding segments of the input bundle version; a request
+     * with more than four segments matches no bundle
      * @param bundleSymbolicName
      * @param bundleVersion
      * @return
@@ -66,11 +67,8 @@
             LOGGER.debug("Service Reference is not null");
             Bundle bnd = null;
             String bndName = null;
-            String bndMajorVersion = null;
-            String bndMinorVersion = null;
-            String bndMacroVersion = null;
-            // Only the first three segments are compared, against major, minor and micro; any
-            // later segment is passed over without a check.
+            // Up to four segments are compared, against major, minor, micro and qualifier; a
+            // fifth segment can never match.
             String[] bndversion = StringUtils.split(bundleVersion, ".");
             for (ServiceReference<CloudConnectorFactory> serviceReference : serviceReferences) {
                 bnd = serviceReference.getBundle();
@@ -79,29 +77,14 @@
                     LOGGER.debug("..Bnd Name..." + bndName);
                     if (StringUtils.equals(bndName, bundleSymbolicName)) {
 
-                        bndMajorVersion = String.valueOf(bnd.getVersion().getMajor());
-                        bndMinorVersion = String.valueOf(bnd.getVersion().getMinor());
-                        bndMacroVersion = String.valueOf(bnd.getVersion().getMicro());
                         int bndVersionLen = bndversion.length;
-                        int i = 0;
-
-                        // Advances i past each matching segment and stops at the first mismatch,
-                        // so i equals the segment count only when every compared segment agrees.
+                        // i counts the leading segments that agree, stopping at the first mismatch,
+                        // so it equals the segment count only when every segment agrees.
                         // Example: "2.1" against bundle 2.1.5 gives i=2 of 2 and matches; against
-                        // 2.0.5 it breaks at i=1. An empty request has no segments, so the first
-                        // bundle with the right name matches.
-                        while (i < bndVersionLen) {
-                            if (0 == i && !StringUtils.equals(bndMajorVersion, bndversion[i])) {
-                                break;
-                            }
-                            if (1 == i && !StringUtils.equals(bndMinorVersion, bndversion[i])) {
-                                break;
-                            }
-                            if (2 == i && !StringUtils.equals(bndMacroVersion, bndversion[i])) {
-                                break;
-                            }
-                            i++;
-                        }
+                        // 2.0.5 it stops at i=1. "1.0.0.SNAPSHOT" against 1.0.0.RELEASE stops at
+                        // i=3 of 4. An empty request has no segments, so the first bundle with the
+                        // right name matches.
+                        int i = countMatchingVersionSegments(bnd, bndversion);
 
                         LOGGER.debug("bndVersionLen=" + bndVersionLen + "...Computed Length=" + i);
                         // The first qualifying reference wins, so with several matches the order
@@ -134,9 +117,6 @@
             LOGGER.debug("Service Reference is not null");
             Bundle bnd = null;
             String bndName = null;
-            String bndMajorVersion = null;
-            String bndMinorVersion = null;
-            String bndMacroVersion = null;
             String[] bndversion = StringUtils.split(bundleVersion, ".");
             for (ServiceReference<CloudConnectorFactory> serviceReference : serviceReferences) {
                 bnd = serviceReference.getBundle();
@@ -145,25 +125,8 @@
                     LOGGER.debug("..Bnd Name..." + bndName);
                     if (StringUtils.equals(bndName, bundleSymbolicName)) {
 
-                        bndMajorVersion = String.valueOf(bnd.getVersion().getMajor());
-                        bndMinorVersion = String.valueOf(bnd.getVersion().getMinor());
-                        bndMacroVersion = String.valueOf(bnd.getVersion().getMicro());
                         int bndVersionLen = bndversion.length;
-                        int i = 0;
-
-                        while (i < bndVersionLen) {
-                            if (0 == i && !StringUtils.equals(bndMajorVersion, bndversion[i])) {
-                                break;
-                            }
-                            if (1 == i && !StringUtils.equals(bndMinorVersion, bndversion[i])) {
-                                break;
-                            }
-                            if (2 == i && !StringUtils.equals(bndMacroVersion, bndversion[i])) {
-                                break;
-                            }
-
-                            i++;
-                        }
+                        int i = countMatchingVersionSegments(bnd, bndversion);
 
                         LOGGER.debug("bndVersionLen=" + bndVersionLen + "...Computed Length=" + i);
                         if (bndVersionLen == i) {
@@ -184,6 +147,24 @@
     }
 
     /**
+     * Counts how many leading segments of the requested version agree with the bundle's version,
+     * comparing them in order against major, minor, micro and qualifier and stopping at the first
+     * mismatch. A request with more than four segments can never be fully counted, since an OSGi
+     * version has no fifth component.
+     */
+    private static int countMatchingVersionSegments(Bundle bnd, String[] bndversion) {
+        String[] bndVersionParts = new String[] { String.valueOf(bnd.getVersion().getMajor()),
+                String.valueOf(bnd.getVersion().getMinor()), String.valueOf(bnd.getVersion().getMicro()),
+                bnd.getVersion().getQualifier() };
+        int i = 0;
+        while (i < bndversion.length && i < bndVersionParts.length
+                && StringUtils.equals(bndVersionParts[i], bndversion[i])) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * @param className
      * @param serviceFilter
      * @return
